The K-line fragment always shows BULL_BEAR on the upper chart and MACD on the lower one. The screen that hosts it cannot choose other indicators or ask which ones are showing. Let the host change the indicator of each chart separately, at any time, including before the view exists, and read the current choice. A change on a visible chart should update its title and labels and redraw the quotes already loaded, keeping the visible range and requesting no quotes itself. The choice should survive recreation of the fragment. BULL_BEAR and MACD stay the defaults.

The two indicator names live in mainIndex and subIndex, which start as "BULL_BEAR" and "MACD". Both are declared as var, so they look meant to change, but both are private and the fragment offers the host no way to set or read them. A host that wants a different lower indicator therefore has nothing to call. The comment above the neighbouring fields speaks of multi-period state, which suggests that switching was expected at some point.

Simply making the properties writable would not be enough. An assignment would change the string, but the labels and the drawn series would still belong to the old indicator until the next data callback, and the title until the next view set-up. So I keep the setters private, open the getters, and offer one method per chart: switchMainIndex and switchSubIndex. The readable properties matter as well, because a host with a selector has to know which entry to highlight, above all after a restore.

I considered calling refreshChartData after changing the field. The file comment says that this function moves the shared viewport and pushes the quotes into both adapters. Both effects are wrong here: changing the lower indicator should neither shift the visible range nor rebuild the upper chart. Each new method therefore calls reloadQuotes on its own adapter only, with the quotes already held by dataSource, and never touches the viewport. It also makes no load request for quotes, since only the calculation on top of them differs.

The order inside a switch matters. First comes a comparison with the current value, so choosing the same indicator twice costs nothing. Then the field is stored, because the rest of the method reads it. After that the title is set through IndicatorListBuilder.findIndicatorTitle, with true for the main chart and false for the lower one. Then the label text is cleared, and only then are the quotes reloaded, so that labels delivered during the reload are not wiped afterwards.

The clearing step deserves a reason. The label callbacks, as I understand them, write text only when they receive a non-empty list. If the new indicator produces no labels, the coloured values of the previous one would stay on screen under a new title, which is misleading on a price chart. Setting the text to null before reloadQuotes leaves the label blank in that case, and otherwise the callback fills it in again.

A host may call these methods while there is no view, either right after creating the fragment or after its view is destroyed. Touching binding too early could fail, because inflating it probably needs an attached fragment. For that reason both methods store the choice and return when view is null. The next view set-up should then read the stored fields, since they are the only place where the indicator names are kept.

There is also a window in which the view exists but no quotes are on the chart yet. quotesOnChart covers it by asking gestureListener for its data count. With a count of 0, or with no helper at all, it returns null and the reload is skipped, while title and field are already updated. With a count of, say, 200 it returns the list for the current lineType and getFqType(). Drawing while the viewport is still unset would be premature, and the first data callback should draw with the new name anyway.

The upper chart has one extra duty. At present the end of refreshChartData passes the current fq type to the presenter through updateBullBearFq when mainIndex equals "BULL_BEAR". If a host moves to another main indicator and then back, the presenter should get that call on the way back too, rather than at some later refresh. I move the comparison into syncBullBearFq and call it from both places, so the rule exists once. refreshChartData still makes the call at the same point and under the same condition.

Take a concrete case. Today the lower chart always starts with subIndex equal to "MACD", and no host call can alter that. With the new methods, switchSubIndex("KDJ") on a loaded chart sets subIndex to "KDJ", looks up the title for "KDJ", clears tvIndexLabel and reloads indexAdapter, while klineAdapter is left alone. A second call with "KDJ" returns at the first line. I assume here that "KDJ" is a key the indicator code knows. The methods do not validate the key, so supplying a known one is up to the host.

Recreation is the other half of the need. TechKlineIndexFragment reuses a restored KlineWithIndexFragment when there is one and calls newInstance only otherwise, so a restored instance that forgot its choice would silently go back to the defaults. I write both names in onSaveInstanceState and read them in onCreate, with the current field values as fallbacks. After the switch above, a restored fragment starts with "KDJ". A bundle without the new keys still gives "BULL_BEAR" and "MACD". On a fresh fragment the bundle is null, so a choice made before onCreate is kept.

One thing still has to be checked: how IndicatorPresenter reacts to a changed name. It is probably given the names through live getters and so sees the new value when it next asks. An indicator whose values come from a server rather than from the quotes might need more than a redraw, so it is worth trying one of that kind by hand before offering it in a selector.

A test should pin down the defaults first, then that each switch changes its own property and title and leaves the other property alone. It should also switch before the view is created and confirm that nothing throws and that the choice shows once the view is up. A recreation case should expect the chosen names back. AnchorKlineCardsTest already reaches the fragment through its parent, so it is a natural home for these cases. The left and right indices before and after a switch are worth comparing too, since keeping the range is the reason for not going through refreshChartData.

@@ -6,8 +6,9 @@
  * and the IndicatorPresenter both read shared fragment state. Loaded quotes come back through
  * onDataLoaded, which filters them, posts a StockEvent and calls refreshChartData.
  * refreshChartData moves the shared viewport and pushes the quotes into both adapters. The
- * left-edge callback asks for older history, while the lifecycle overrides only forward to tracing
- * and analytics helpers.
+ * left-edge callback asks for older history. switchMainIndex and switchSubIndex redraw one chart
+ * with another indicator, and the choice is kept in the saved instance state. The remaining
+ * lifecycle overrides mostly forward to tracing and analytics helpers.
  */
 package com.soltetec.vitrualanchor.logic.component
 
@@ -76,11 +77,13 @@
     // 多周期相关状态变量
     private var lineType: LineType = LineType.k1d
     /**
-     * refreshChartData compares this with "BULL_BEAR" to decide whether the presenter gets the
-     * current fq type.
-     */
-    private var mainIndex: String = "BULL_BEAR"  // 默认BULL_BEAR
-    private var subIndex: String = "MACD"
+     * Changed through switchMainIndex; syncBullBearFq compares this with "BULL_BEAR" to decide
+     * whether the presenter gets the current fq type.
+     */
+    var mainIndex: String = "BULL_BEAR"  // 默认BULL_BEAR
+        private set
+    var subIndex: String = "MACD"
+        private set
     /**
      * Used only when isFqApplicable holds for lineType; otherwise getFqType falls back to QFQ.
      */
@@ -98,7 +101,17 @@
         arguments?.let { args ->
             categoryInfo = args.getParcelable(KEY_CATEGORY)
         }
+        savedInstanceState?.let { state ->
+            mainIndex = state.getString(KEY_MAIN_INDEX, mainIndex)
+            subIndex = state.getString(KEY_SUB_INDEX, subIndex)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(KlineWithIndexFragment::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIN_INDEX, mainIndex)
+        outState.putString(KEY_SUB_INDEX, subIndex)
     }
 
     override fun onCreateView(
@@ -296,8 +309,52 @@
 
         // This runs even when the quote list or the helper was null and the charts were not
         // touched.
+        syncBullBearFq()
+    }
+
+    private fun syncBullBearFq() {
         if (mainIndex == "BULL_BEAR") {
             controller?.updateBullBearFq(getFqType())
+        }
+    }
+
+    // Null until the first load has sized the viewport; that load then draws with the current
+    // indicators.
+    private fun quotesOnChart() =
+        if ((gestureListener?.getDataCount() ?: 0) == 0) null
+        else dataSource?.getQuoteList(lineType, getFqType())
+
+    /**
+     * Shows another indicator on the K-line chart without moving the viewport. While there is no
+     * view, only the choice is stored.
+     */
+    fun switchMainIndex(index: String) {
+        if (index == mainIndex) return
+        mainIndex = index
+        if (view == null) return
+        binding.tvMainIndex.text =
+            IndicatorListBuilder.findIndicatorTitle(lineType, categoryInfo, true, mainIndex)
+        // The label listeners ignore an empty list, so the previous indicator's labels are
+        // cleared before the redraw.
+        binding.markLabel.text = null
+        quotesOnChart()?.let { quotes ->
+            klineAdapter?.reloadQuotes(quotes, categoryInfo, lineType, mainIndex, getFqType())
+        }
+        syncBullBearFq()
+    }
+
+    /**
+     * Same as switchMainIndex, but for the indicator chart below the K-line chart.
+     */
+    fun switchSubIndex(index: String) {
+        if (index == subIndex) return
+        subIndex = index
+        if (view == null) return
+        binding.tvDropBtn.text =
+            IndicatorListBuilder.findIndicatorTitle(lineType, categoryInfo, false, subIndex)
+        binding.tvIndexLabel.text = null
+        quotesOnChart()?.let { quotes ->
+            indexAdapter?.reloadQuotes(quotes, categoryInfo, lineType, subIndex, getFqType())
         }
     }
 
@@ -408,6 +465,8 @@
     companion object {
         private const val DEFAULT_WIDTH = 40
         private const val KEY_CATEGORY = "key_category_info"
+        private const val KEY_MAIN_INDEX = "key_main_index"
+        private const val KEY_SUB_INDEX = "key_sub_index"
 
         /**
          * Stores the category under KEY_CATEGORY so that onCreate can read it back.
